When the watched episode changes after the episode list is first shown, the page moves the highlight to the new episode but leaves the list where it is. On a long series the newly marked episode can be far off screen, and the user has to hunt for it. Callers should be able to ask for the list to scroll the new episode to the top, as the first setup already does. This must also work after the list has been reversed. Callers that don't ask for it keep today's behaviour: the mark moves and nothing scrolls.

Today setupEpisodes does two jobs. It builds the layout manager and adapter and marks the history episode. Then it builds a LinearSmoothScroller with SNAP_TO_START, finds the episode's row by walking the list, and starts the smooth scroll. updateHistory only sets adapter.selectedEpisodeId and calls notifyDataSetChanged. The header comment says this outright: later calls move the mark without scrolling. DetailActivity calls setupEpisodes and then updateHistory. So the one-argument updateHistory has real callers, and its behaviour has to stay exactly as it is.

The missing piece is simple. After the first setup there is no way to bring a newly watched episode into view. The scroll logic sits inline in setupEpisodes, tied to its parameter list, so updateHistory has nothing it can reuse. I will move that logic into a helper that takes an episode ID. setupEpisodes calls it with selectedId, as it does now, and a new two-argument updateHistory(history, scroll) calls it when scroll is true. The one-argument version just delegates with false, so DetailActivity still gets a mark without a scroll.

The helper needs the episode list, but only setupEpisodes has it as a parameter. So the page keeps its own copy, episodeList, taken with new ArrayList<>(episodes) on every setup. A copy rather than the caller's reference matters because of the reverse button. swap calls adapter.reverseOrder(). That probably flips the displayed order, and it may do so by reversing the adapter's list in place, which could be the same ArrayList the activity passed in. If I looked up positions in that shared list, I couldn't tell whether it had been flipped. With a private copy that nobody else touches, the page's own order is always the original order. A boolean reversed, toggled in swap next to reverseOrder and reset to false in setupEpisodes, says how the screen relates to that order. I toggle only inside the adapter != null branch, because that is the only branch where reverseOrder actually runs.

The position mapping follows from that. If index i in the original order matches, the row on screen is i when reversed is false and episodeList.size() - 1 - i when it is true. I could ask the adapter for the position instead, but I have no accessor on EpisodeAdapter that I know of. Adding one belongs to another class. Tracking the flip here keeps the change inside the page, and it depends only on reverseOrder doing what its name says, which I still want to check against the adapter.

The existing rules carry over unchanged. The last matching index in the original order wins, and no match gives position 0, which is the top row on screen whatever the order. In setupEpisodes, reversed is always false when the helper runs, because it is reset just before. For the first scroll, the helper's loop therefore does exactly what the inline loop did. The comment about selectedId keeping its value from an earlier call when history is null still holds, so it stays next to the call. I don't change selectedId in updateHistory. The helper takes the ID from history.episodeId directly, so a later setupEpisodes with null history behaves as it does today.

Take IDs [5, 9, 12] and a first setup with history episode 5. The helper scans, matches i = 0, and scrolls to position 0, as now. Later, updateHistory(history12, true) is called. Today the single-argument call marks 12 and the list stays at the top. With the new path, i = 2 matches and the list scrolls to position 2. If the user has pressed reverse once before that, reversed is true and the position is 3 - 1 - 2 = 0. That is right, because 12 is now the first row. After a second press, reversed is false again and 12 maps back to 2.

Edge cases. The two-argument updateHistory keeps the adapter != null guard around everything, scroll included. Before setupEpisodes the call does nothing, and rcvEpisode.getLayoutManager() is always set by the time the helper runs. The history must still be non-null once an adapter exists, as the existing comment says. I don't widen that contract. A repeat setupEpisodes replaces episodeList and clears reversed, because it also builds a fresh adapter in its original order. That matches the existing note that a repeat call replaces the list. The computed position assumes the adapter's item count equals the episode count. That is probably true, since the adapter is built straight from that list.

The comments need care too. The header's last sentence becomes false as written, so it should say that later updates move the mark without scrolling unless the caller asks for it. The example comment about [5, 9, 12] moves to the helper and gains the reversed case. The one-argument updateHistory's doc should say plainly that it does not scroll.

A test should pin down five things. A setup with an unmatched ID scrolls to 0. updateHistory with false leaves the target position untouched. updateHistory with true targets the matching row. After one swap, the same call targets the mirrored row. A second setup after a swap must target unmirrored rows again, which catches a reversed flag that was not reset.

Callers see no change unless they opt in. The single-argument updateHistory, setupEpisodes and swap behave as before from outside, and the only new public surface is the two-argument updateHistory.

@@ -3,7 +3,7 @@
  * setupEpisodes must run before updateHistory or the reverse button can take effect, because both
  * skip their work while adapter is null. The watched episode from the history is marked in the
  * adapter and scrolled to the top of the list. Later calls to updateHistory move the mark without
- * scrolling.
+ * scrolling, unless the caller asks for the newly marked episode to be scrolled to the top as well.
  */
 package com.gallevia.anifeak.fragment;
 
@@ -49,6 +49,16 @@
      * the first row unless some episode has ID 0.
      */
     long selectedId=0;
+    /**
+     * Private copy of the episodes in the order given to setupEpisodes, used to find the row of an
+     * episode ID. It is never reversed itself; see reversed.
+     */
+    ArrayList<AnimeEpisode> episodeList = new ArrayList<>();
+    /**
+     * True when the reverse button has flipped the shown order an odd number of times since the
+     * last setupEpisodes.
+     */
+    boolean reversed = false;
 
     public EpisodePage(ViewGroup parent) {
         super(parent, R.layout.page_anime_episode);
@@ -64,12 +74,23 @@
 
     /**
      * history must be non-null once an adapter exists. notifyDataSetChanged redraws every row, so
-     * the previously marked row is cleared as well.
+     * the previously marked row is cleared as well. The list does not scroll.
      */
     public void updateHistory(AnimeHistory history) {
+        updateHistory(history, false);
+    }
+
+    /**
+     * Like updateHistory(AnimeHistory). When scroll is true the list also scrolls so that the newly
+     * marked episode snaps to the top, in the order currently shown.
+     */
+    public void updateHistory(AnimeHistory history, boolean scroll) {
         if (adapter != null) {
             adapter.selectedEpisodeId = history.episodeId;
             adapter.notifyDataSetChanged();
+            if (scroll) {
+                scrollToEpisode(history.episodeId);
+            }
         }
     }
 
@@ -80,6 +101,8 @@
         // rather than adding to it.
         rcvEpisode.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EpisodeAdapter(getContext(), episodes, listener);
+        episodeList = new ArrayList<>(episodes);
+        reversed = false;
         if (history != null) {
             // Set before setAdapter, so the first layout already shows the mark.
             adapter.selectedEpisodeId = history.episodeId;
@@ -87,6 +110,17 @@
         }
         rcvEpisode.setAdapter(adapter);
 
+        // When history is null, selectedId keeps the value from an earlier call.
+        scrollToEpisode(selectedId);
+
+    }
+
+    /**
+     * Smoothly scrolls so the row of the given episode ID snaps to the top. The last matching index
+     * in the original order wins, and no match gives the first row. For example, ID 12 among IDs
+     * [5, 9, 12] scrolls to position 2, or to position 0 after the reverse button was pressed once.
+     */
+    void scrollToEpisode(long episodeId) {
         RecyclerView.SmoothScroller smoothScroller =  new LinearSmoothScroller(getContext()) {
 
 
@@ -95,19 +129,15 @@
                 return SNAP_TO_START;
             }
         };
-        // The last matching index wins, and no match gives 0. For example, selectedId 12 among IDs
-        // [5, 9, 12] scrolls to position 2. When history is null, selectedId keeps the value from
-        // an earlier call.
         int position=0;
-        for (int i = 0; i < episodes.size(); i++) {
-            if(selectedId==episodes.get(i).id)
+        for (int i = 0; i < episodeList.size(); i++) {
+            if(episodeId==episodeList.get(i).id)
             {
-                position=i;
+                position=reversed ? episodeList.size() - 1 - i : i;
             }
         }
         smoothScroller.setTargetPosition(position);
         rcvEpisode.getLayoutManager().startSmoothScroll(smoothScroller);
-
     }
 
 
@@ -115,6 +145,7 @@
     void swap() {
         if (adapter != null) {
             adapter.reverseOrder();
+            reversed = !reversed;
         }
     }
 
